Scanning a card in poor light is hard because the scanner screen gives no way to switch on the phone's light. Let the volume-up key turn the torch on and off while scanning. On devices without a torch, the key should keep its usual behaviour.

The key handler treats only the back key specially: it releases the camera, and then every key goes on to super.onKeyDown. Nothing there touches the flash, so someone holding a card in a dim room has to find other light. The camera is already held by this activity, so the light has to be driven through that same Camera object.

A hardware key suits this better than an on-screen button, which would need a layout change and would take a hand away from framing the card. Another possibility is an intent extra that starts the scan with the light on, but the caller cannot know how dark the room is; CardActivity starts this screen with a plain intent and needs no change. I read the flash mode from the camera's own parameters on each press instead of keeping a boolean field, since a field could disagree with a camera that has been released and opened again.

Take KEYCODE_VOLUME_UP with repeat count 0 on a camera that lists torch among its flash modes and currently reports off. Today the event goes straight to super, which probably raises the volume; with the change the mode becomes torch and the handler returns true. A second press puts it back to off. Holding the key produces events with repeat count 1, 2 and so on; these are consumed without switching, otherwise the light would flicker. The visible cost is that volume-up no longer reaches super on such devices while a camera is held.

getSupportedFlashModes returns null when there is no flash, so that needs a check before contains. With no camera, no torch mode, or an exception from the camera, the key falls through to super as it does now. Tests should pin down the toggle, the ignored repeats and the fall-through, and that back still releases the camera. It also has to be checked on a device that the focus task does not write back older parameters and put the light out.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import mob.banking.android.R;
 
@@ -242,7 +243,33 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             releaseCamera();
         }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && handleTorchKey(event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Switches the torch on or off; returns false when there is no torch to switch.
+    private boolean handleTorchKey(KeyEvent event) {
+        try {
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    // Repeats of a held key are consumed without switching again.
+                    if (event.getRepeatCount() == 0) {
+                        boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+                        parameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+                        camera.setParameters(parameters);
+                    }
+                    return true;
+                }
+            }
+        } catch (Exception error) {
+            error.getMessage();
+            NoOpLogger.log();
+        }
+        return false;
     }
 
     private Camera openCamera() {
